On a TV box or with a D-pad, refreshing the saved OpenVPN profile list loses the user's place. The reload happens on every return to the screen and probably after a profile is deleted here. If the focused profile row goes away, focus either disappears or lands somewhere arbitrary. If the last profile is deleted while its row is focused, the add button is not focused either, because the stale row still counts as focused. After a refresh, focus should stay on the same row position, or the nearest remaining one. When the list empties from a focused row, focus should go to the add button.

Today `refreshProfiles` clears `profiles`, refills it from `profileStore.loadProfiles()`, calls `profileAdapter.notifyDataSetChanged()` and toggles `emptyState`. Its only focus handling is the empty case. When `profiles` is empty and `getCurrentFocus()` returns null, it asks `btn_add_profile` for focus. When the list is not empty, it does nothing about focus at all.

The method runs on every `onResume`. The long-click listener also casts its callback's activity to this class, so a delete from this screen probably ends in the same refresh. On a remote, the user is usually sitting on a profile row when either happens. `notifyDataSetChanged` marks every holder invalid, and the rows are rebound or dropped at the next layout. If the focused row survives, focus may stay put. If the data shrank past it, that view is detached and focus is cleared or moved wherever the framework decides. A D-pad user then has to hunt for the cursor.

The empty case has a subtler bug. `notifyDataSetChanged` does not remove child views at once; they stay attached until the next layout pass. If the user deletes the only profile while its row is focused, `getCurrentFocus()` still returns that stale row at the moment of the check. So the condition `getCurrentFocus() == null` is false and the add button never gets focus. One layout later the row is gone and nothing holds focus. The comment above that branch promises that a D-pad user always has a focused control, which is not true here.

Take two concrete runs. With four profiles, focus on the row at position 3, and that profile deleted: the store returns three items, the current code does nothing with focus, and position 3 no longer exists after layout. With one profile, focus on its row, and that profile deleted: the store returns an empty list, `getCurrentFocus()` is the old row, and the add button is skipped. After the change, the first run focuses position 2, which is min(3, 3 − 1). The second run focuses `btn_add_profile`, because focus was on a profile row.

The plan is to read the focused row position before `profiles` is refilled, while the old item views are still attached. A new `findFocusedProfilePosition` takes `getCurrentFocus()` and uses `profileList.findContainingItemView` to find the direct child holding it. It returns that child's `getChildLayoutPosition`, or `RecyclerView.NO_POSITION` when focus is outside the list. I use the layout position rather than `getChildAdapterPosition` on purpose. After a `notifyDataSetChanged` that has not been laid out yet, every holder is invalid and the adapter position comes back as `NO_POSITION`. That would make two refreshes in quick succession forget the focus. The layout position is also exactly the row the user saw.

With that position in hand, the empty branch focuses the add button in two cases. Either nothing holds focus, as before, or focus was on a profile row. Focus on any other control, such as the help or back button, is still never taken. When the list is not empty and focus was on a row, I clamp the position to `profiles.size() - 1`. Then I post a restore onto `profileList`. When focus was not in the list, nothing is posted, so an ordinary return with focus on a button leaves that button alone.

The restore cannot run synchronously, because the new rows do not exist until the next layout. A plain `post` can also run before the traversal that lays them out, since the layout is driven by the frame callback and not by the handler queue. So, after its bounds check, `restoreProfileFocus` checks `profileList.hasPendingAdapterUpdates()`. While that is true, the holders are stale. The method posts itself again with one fewer attempt, bounded by a new `FOCUS_RESTORE_ATTEMPTS` constant, so it can never loop forever.

Once layout is done, it looks up the holder with `findViewHolderForLayoutPosition`. If the row is off-screen, it calls `scrollToPosition` and tries again on the next post. When it has the holder, it focuses the row's `root_profile` view, falling back to the item view itself. The first-profile focus logic already reaches into `root_profile` on the first child, so that is probably the focusable part of a row. The method also re-checks the bounds against `profiles`, because another refresh may have shrunk the list before the posted attempt runs.

RecyclerView's own focus recovery is one alternative. Without stable ids it cannot map the old focus to a position after `notifyDataSetChanged`. Turning on stable ids would mean changing `MultiTypeAdapter`, which is shared code outside this screen and serves other lists with other item types. Switching to fine-grained notifications needs a diff of old against new profiles. Nothing here gives profiles an identity to compare, and that would mean another outside change. Keeping the fix inside this activity's own refresh touches only this screen.

The start-up path must not fight the posted case-4 `ActionRunnable`, which sets up first focus after the initial fill. On a fresh start nothing holds focus during the `onCreate` refresh or the `onResume` refresh that follows it. `findFocusedProfilePosition` therefore returns `NO_POSITION`, no restore is posted, and the runnable's first focus goes ahead as before. I extend the comment there so nobody later adds an unconditional restore that would race it.

The `onResume` javadoc also gets a line saying that a return keeps focus on the same row position. The class header comment, which describes what `refreshProfiles` does, gains a sentence on the focus rules. Otherwise it would misdescribe the method.

Some edge cases need care. A refresh while focus is on the empty-state view or the back button changes nothing, because those are not inside `profileList`. A refresh that grows the list keeps the focused position as is. The clamp only matters when the list shrinks. If another refresh runs before the posted restore, both restores are posted. The later one wins, and the earlier one exits on the bounds check if the list shrank. The public fields and constants other classes read — `profileList`, `source`, `DEFAULT_INT` — and the signature of `refreshProfiles` stay as they are.

A test on a D-pad emulator should pin down four things. First, deleting the focused middle profile leaves focus on the same position. Second, deleting the focused last profile moves focus up one row. Third, deleting the only profile with its row focused gives focus to the add button. Fourth, returning to the screen with focus on the help button leaves it there. A fifth check is that a fresh launch still ends with the focus the case-4 runnable sets, not a second competing request.

@@ -4,7 +4,8 @@
  * profiles list in place, then notifies the MultiTypeAdapter built over it. It runs in onCreate
  * and again on every onResume, so profiles saved on another screen appear on return. Add, help and
  * back go to OpenVpnClickListener cases 0 to 2, and item events go to an ItemCallback built with
- * case 15.
+ * case 15. A refresh keeps D-pad focus on the profile row position that held it, moving it to the
+ * last row when the list shrank, and to the add button when the list became empty.
  */
 package lantevik.welmetro.activity;
 
@@ -40,6 +41,11 @@
 public class OpenVPNProfileActivity extends b_2 {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * How many times a posted focus restore waits for the list to finish laying out before giving up.
+     */
+    public static final int FOCUS_RESTORE_ATTEMPTS = 5;
 
     public RecyclerView profileList;
     public View emptyState;
@@ -92,7 +98,8 @@
         }
 
         // The posted case-4 ActionRunnable runs after this first fill, once the RecyclerView has
-        // been attached.
+        // been attached. Nothing holds focus yet, so this fill posts no focus restore of its own
+        // and the first focus is left to that runnable.
         refreshProfiles();
 
         profileList.post(new ActionRunnable(this, 4));
@@ -100,7 +107,7 @@
 
     /**
      * onResume also follows onCreate, so a fresh start loads the store twice, and every return to
-     * this screen reloads it.
+     * this screen reloads it, keeping focus on the profile row position that held it.
      */
     @Override
     public final void onResume() {
@@ -113,14 +120,65 @@
         if (profileStore == null) {
             return;
         }
+        // Read before refilling: the old rows stay attached until the next layout, so the focused
+        // row and its position can still be found here.
+        int focusedPosition = findFocusedProfilePosition();
         profiles.clear();
         profiles.addAll(profileStore.loadProfiles());
         profileAdapter.notifyDataSetChanged();
         emptyState.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
-        // With an empty list, focus goes to the add button only when no view already holds focus,
-        // so a D-pad user always has a focused control and existing focus is never taken away.
-        if (profiles.isEmpty() && getCurrentFocus() == null) {
-            findViewById(R.id.btn_add_profile).requestFocus();
+        if (profiles.isEmpty()) {
+            // With an empty list, focus goes to the add button when no view holds focus, or when
+            // focus sat on a profile row that is about to be removed, so a D-pad user always has a
+            // focused control. Focus on any other control is never taken away.
+            if (getCurrentFocus() == null || focusedPosition != RecyclerView.NO_POSITION) {
+                findViewById(R.id.btn_add_profile).requestFocus();
+            }
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Focus sat on a profile row: put it back on the same position once the rows are
+            // rebound, or on the last row when the list shrank past it.
+            int target = Math.min(focusedPosition, profiles.size() - 1);
+            profileList.post(() -> restoreProfileFocus(target, FOCUS_RESTORE_ATTEMPTS));
         }
     }
+
+    /**
+     * Returns the layout position of the profile row holding focus, or NO_POSITION when focus is
+     * outside the list. The layout position stays readable after notifyDataSetChanged, before the
+     * next layout, when the adapter position does not.
+     */
+    public final int findFocusedProfilePosition() {
+        View focused = getCurrentFocus();
+        if (focused == null || profileList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = profileList.findContainingItemView(focused);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return profileList.getChildLayoutPosition(row);
+    }
+
+    /**
+     * Focuses the profile row at position once the list has laid out its rebound rows, scrolling it
+     * into view first when needed. Retries on later posts while attemptsLeft lasts.
+     */
+    public final void restoreProfileFocus(int position, int attemptsLeft) {
+        if (position < 0 || position >= profiles.size()) {
+            return;
+        }
+        boolean pending = profileList.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = pending ? null : profileList.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            if (attemptsLeft > 0) {
+                if (!pending) {
+                    profileList.scrollToPosition(position);
+                }
+                profileList.post(() -> restoreProfileFocus(position, attemptsLeft - 1));
+            }
+            return;
+        }
+        View row = holder.itemView.findViewById(R.id.root_profile);
+        (row != null ? row : holder.itemView).requestFocus();
+    }
 }
